The no-network test only checks that the native slot is hidden. It never checks that no ad request is attempted. A screen could still fire requests offline, or fill the native container behind a hidden slot, and the tests would not notice.

Today `noNetworkHidesTheSlots` does one thing. It sets a null active network on the shadow `ConnectivityManager`, starts `CheckMb` and `Drawer`, and asserts that `nativeLayout` is `View.GONE`. The class comment says ad slots hide with no network and that requests are made when there is one. Only the with-network half checks the requests, and it does so through the "admob_ads" log. Offline, a screen could still issue the native or interstitial request and only hide the layout. It could also put a view into `fbnative` under the hidden slot. Neither case would fail a test.

I want a separate test for the offline request behaviour rather than more assertions inside the visibility test. That way a failure says which promise broke. Both tests need the same disconnect step, and that step must run before any activity is created. So I move the connectivity lines into a small `disconnect()` helper. The existing test calls it and keeps its current checks. The comment about calling it before activities are created moves onto the helper.

The new test disconnects and starts both screens. It then asserts that `fbnative` on `CheckMb` has no children. I check only `CheckMb` because that is the screen where the existing test already reads `fbnative`; `Drawer` may not have that view.

For the log, asserting that it is empty would be too strict, because the app may write other offline messages under that tag. Instead I assert that no entry contains "failed". Every request outcome the with-network test expects, "native fb failed: …" and "interstitial failed: …", contains that word. The whole log is the assertion message, in keeping with the file's style. ShadowLog is probably reset between tests by Robolectric, so entries from the with-network test should not leak into this one.

Examples. Offline, a log of ["interstitial failed: No ad is served for YOUR_INTERSTITIAL_PLACEMENT_ID"] passes every current check, but the new test fails on it. A log of [] passes the new test. With a network nothing changes, since that test is untouched.

@@ -44,13 +44,19 @@
         return messages;
     }
 
+    /**
+     * Makes the device report no connection; it must be called before any activity is created.
+     */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void noNetworkHidesTheSlots() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device report no connection; it must be set before the
-        // activities below are created.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
 
         // The screen's simple name is the assertion message, so a failure names the screen.
         for (Class<? extends Activity> screen : List.of(CheckMb.class, Drawer.class)) {
@@ -58,6 +64,20 @@
             assertEquals(screen.getSimpleName(), View.GONE,
                     activity.findViewById(R.id.nativeLayout).getVisibility());
         }
+    }
+
+    @Test
+    public void noNetworkMakesNoAdRequests() {
+        disconnect();
+
+        Activity screen = Robolectric.setupActivity(CheckMb.class);
+        // Nothing may be placed in the native container behind the hidden slot.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fbnative)).getChildCount());
+        Robolectric.setupActivity(Drawer.class);
+
+        List<String> log = adLog();
+        // Without a connection no request is made, so no request can be answered as failed.
+        assertTrue(log.toString(), log.stream().noneMatch(message -> message.contains("failed")));
     }
 
     @Test
